Tapping one of the six views on the linear layout sample screen hides it, but only until the activity is recreated. Turning the device, or coming back after the system has reclaimed the screen, brings every hidden view back, so the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated, still keeping their space in the layout. A fresh start of the screen must show the layout as it does today, and tapping, the sample steps and the closing toast should work as before.

The sample screen lets the user tap views away, and the comment in the first listener says how long that lasts: a view hides at most once until the activity is recreated. The tap does nothing beyond setVisibility(View.INVISIBLE) on the view object, so the only record of what the user did lives in that object. When the activity is destroyed and built again, a new layout is inflated, new view objects appear, and nothing in this class tells them what happened to the old ones.

One might expect the platform to cover this already, since views with ids take part in saving the hierarchy state. That mechanism keeps things such as scroll position or typed text, but plain visibility is not among them. The superclass handling therefore leaves a gap for exactly the one piece of state this screen lets the user change. The activity has to save the visibility itself and apply it again, and both hooks for that are ordinary Activity lifecycle methods.

I want the saving side in onSaveInstanceState. It runs when the system may need to rebuild the screen, and its bundle comes back to onCreate as savedInstanceState. It also gives the right lifetime: a user who leaves with Back and opens the screen later gets no saved state, so the sample starts afresh. Shared preferences would outlive that and leave a demo screen with views missing for good, which nobody wants from a sample.

For the content of the bundle I choose one boolean per tappable view, in a fixed order. The obvious alternative is to store the resource ids of the hidden views, but those numbers are assigned at build time, and I prefer not to put them in saved data when a position says the same thing. The order comes from a single constant array of ids, which both the saving and the restoring code walk, so flag and view cannot drift apart within one build.

Reading the flags straight from the views, with getVisibility() == View.INVISIBLE, means the listeners need no new code. A separate field updated on each tap would be a second copy of the truth, and every listener would have to remember to maintain it. Testing for INVISIBLE rather than for anything other than VISIBLE also matters: a view that the layout itself marks GONE is not recorded, so restoring never turns it into a blank that takes up space.

Restoring belongs in onCreate, after the last listener is registered and before stepOne() is called. By then the layout is inflated and the lookups have succeeded, and the views are set before the first frame is drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would also work, but the header comment describes this class as a fixed sequence of steps in onCreate, and keeping the new step in that sequence makes the order readable in one place.

Take a user who taps the views behind R.id.fH and R.id.axE and then turns the device. Today savedInstanceState carries nothing about those taps, and the rebuilt screen shows both views again as the layout declares them. With the new code the saved array is false, true, false, false, true, false. When onCreate runs again, the second and fifth entries set their views to INVISIBLE, and the other four are left exactly as inflated.

The first start is the other case worth tracing. There savedInstanceState is null, so the restoring method returns at once and the screen comes up as it does now. A bundle without the key gives a null array from getBooleanArray, and that returns early as well. If the user has tapped nothing before a rotation, six false values are stored and the loop changes no view. The restoring code only ever hides; it never forces a view to VISIBLE over what the layout says.

Repeated recreation holds up too. After one rotation the restored views are INVISIBLE again, so the next onSaveInstanceState reads them as hidden and writes the same flags, plus any view tapped in between. No history builds up in the bundle. The listeners are registered on the new views before the flags are applied, so a view that is still showing can be tapped as usual, and a restored hidden one takes no touches, just like one hidden by a tap.

There is a cost in that the ids now stand in two places, once in the array and once in the lookups in onCreate. I could fold the separate listener blocks into a loop over the array, but that rewrites working code for a reason unrelated to keeping the state. Instead the comment on the array says that a new tappable view has to be entered there too. Forgetting it would cause no crash; that view would simply reappear after a rotation, as it does today.

Two comments need attention because the behaviour they describe shifts. The one in the first listener names recreation as the point where a view may be hidden again, which stops being true, so it should point to onSaveInstanceState instead. The header lists the order of the steps in onCreate as layout, listeners, chain and config, then toast, and it has to mention that hidden views are put back between the listeners and the chain. The chain, the config and the toast themselves are not involved.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should then recreate a second time without further taps and expect the same result, which pins down that restored state is saved again. A separate launch without saved state should show no view hidden by an earlier run. Checking for INVISIBLE specifically, not merely for not visible, protects the promise that neighbouring views do not shift.

@@ -2,8 +2,9 @@
  * Inflates a layout with six tappable views that each hide on tap, then runs an eight-method call
  * chain ending in a new LinearLayout, fills a LinearConfig with eighteen fixed strings and shows a
  * short toast. The steps run in onCreate in a fixed order, all on the main thread. The layout
- * comes first so the lookups succeed, then the listeners, then the chain and the config, and
- * finally the toast.
+ * comes first so the lookups succeed, then the listeners, then the views hidden before a
+ * recreation are hidden again, then the chain and the config, and finally the toast. Which views
+ * are hidden is kept in the saved instance state, so a fresh start shows the layout untouched.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
@@ -16,6 +17,24 @@
 
 public class LinearLayoutSampleActivity extends Activity{
 
+    /**
+     * Saved-state key of the hidden flags, a boolean array with one entry per TAPPABLE_IDS entry.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide on tap, in the order in which onCreate looks them up. A new
+     * tappable view has to be entered here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.awK,
+            R.id.fH,
+            R.id.bAl,
+            R.id.cbw,
+            R.id.axE,
+            R.id.biS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +48,8 @@
             public void onClick(View v) {
                 // The listener hides only its own view; INVISIBLE keeps the view's space so
                 // neighbouring views do not shift, and since hidden views take no touches, each
-                // view hides at most once until the activity is recreated.
+                // view hides at most once. onSaveInstanceState carries the hidden views over to
+                // a recreated activity.
                 view_0.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,6 +89,9 @@
             }
         });
 
+        // Needs the inflated layout, and runs before the first frame so that no view flashes up.
+        restoreHiddenViews(savedInstanceState);
+
         //流程处理方法调用
         stepOne();
 
@@ -112,6 +135,20 @@
         entity.value18 = "fKFPqgqgaZHeBR9syuAHSJisGOIIdcWvUiI2E23KwAeZyst";
 
         Toast.makeText(this, getString(R.string.hy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden, since the platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            // Only INVISIBLE counts, because that is what a tap sets; a GONE view is left alone.
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -144,4 +181,23 @@
         LinearLayout layout= new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep
+     * the visibility the layout gives them, and without saved state nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
